The font chooser previews a font as a single plain line whose size is the height of the lower pane. Nobody can see how a family looks at ordinary text sizes or in bold and italic, and reading size 12 means shrinking the pane to 12 pixels. Show the sample text at several common sizes, each marked with its size, and in bold, italic and bold italic, for the highlighted font. The user can still type a sample, now in the normal interface font, and the samples follow it. The dialog may be taller. What it returns stays the same.

The preview today is one text field with an overridden getFont. It asks FontManager for the highlighted family in Font.PLAIN, with the field's own height as the size. The family is therefore the only thing the preview varies on purpose. The size is a by-product of where the split pane divider happens to sit, and the style never changes.

That makes the preview weak at its one job. Someone choosing a font for body text wants to know how it reads at 10, 12 or 14, and whether its bold and italic are usable. With a lower pane 130 pixels tall, the field asks for the family in plain at size 130, so the sample probably does not even fit across a 400 pixel window. To see size 12 the user has to drag the divider until the field is 12 pixels tall, and by then the field's border and insets leave less room than the text needs.

The cause is that a single component does two jobs, taking the sample text and displaying the font. A JTextField has one font, so it can never show several sizes or styles side by side. I want to split those jobs. The field stays as the place where the sample is typed, and a separate sheet beneath it draws that text once per size and style.

I considered a size spinner and bold and italic check boxes driving the same field. I decide against that for two reasons. Controls like these suggest that the size and style are part of the choice, while the dialog hands back only a family name. They would also need translated labels, and the resource keys that callers pass today probably hold no entries for them. A sheet of fixed samples needs no words beyond the size numbers, and it lets the eye compare everything at once.

The sheet draws nine lines from one table of style and size pairs: plain at 10, 12, 14, 18, 24 and 36, then bold, italic and bold italic at 18. Keeping style and size together in a row means the measuring and painting loops cannot disagree about which line is which. Changing the selection of samples later is then a matter of changing the table.

The sheet asks FontManager for all nine fonts when the highlighted value changes and keeps them until the next change. The present field does its lookup inside getFont, which Swing may call many times while laying out and painting. With nine fonts I do not want that work in the paint path, and holding them also guarantees that the preferred size is measured with the very fonts that are drawn.

Take a family called Dialog highlighted with the lower field 40 pixels tall. Under the present lines the request is Dialog, Font.PLAIN, 40, and nothing else is shown. Under the new lines the requests run from Dialog plain 10 up to Dialog plain 36, followed by the three styled variants at 18, and the pane height plays no part. Moving the divider then only changes how much of the sheet is visible.

With nothing highlighted, the present code falls back to Serif, and I keep that rule. The sheet fills its fonts in its constructor, so it starts in Serif unless the list already has a selection. After that the existing selection listener refreshes it. That listener only repaints the field at the moment, which works because getFont looks the family up again; now it has to tell the sheet to fetch fonts, otherwise the samples would stay in the old family.

Typed text needs its own path. The field redraws itself today when its document changes, but a separate sheet has no reason to notice. I attach a document listener that asks the sheet to lay out and repaint on every insertion and removal. An attribute change leaves the characters as they are, so that callback does nothing. If the user empties the field, each line measures zero wide for the sample and only the size numbers remain, which is reasonable.

The field itself goes back to the look and feel's ordinary font and preferred size. That matters most with symbol families, where typing in the previewed font shows glyphs that do not match the keys pressed. The visible cost is that the very large single sample disappears: the biggest line is now 36, whatever the pane height. I accept that because the task is about judging a font at sizes people use, and the requirement says as much.

A long sample or a tall family can exceed the pane, so the sheet sits in a scroll pane and reports a preferred size computed from font metrics: the widest line plus the indent for the size numbers and a margin on both sides, and the sum of the line heights plus the margins. The nominal sizes add up to 168, so with usual line spacing the sheet probably needs a little over 200 pixels. I raise the dialog from 400 by 400 to 400 by 520 and leave the divider at 200, which gives the extra height to the samples. The comment about the list getting roughly the upper half has to change with it.

One behaviour of the old field deserves care. Its minimum size of zero by zero lets the divider travel all the way and hide the preview. The new lower half is a panel holding the field and the scroll pane, and its natural minimum would stop the divider early. I set a zero minimum on that panel so the divider keeps its freedom. Removing the overridden getFont also removes the check that guarded against a call before the list existed; the sheet is only constructed once the list and field are both in place.

Painting works on a copy of the graphics object, since I switch text antialiasing on and change colours and fonts, and none of that should leak into whatever Swing paints next. The size numbers use the field's disabled text colour so that they read as annotation, and they share the baseline of their sample. The one assumption still to be checked is that FontManager honours the bold and italic style bits for every family; the present call passes a style argument, so it probably does.

A test should pin down that the sheet's preferred height and width follow the metrics of the nine lines, that a longer text in the field widens it, and that highlighting another family replaces every font in it. It is also worth checking that the sheet starts in Serif with no selection, and that resizing the lower pane leaves the sample sizes alone. The painting itself is better judged by eye, with one text family and one symbol family.

@@ -10,7 +10,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -26,25 +30,55 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
- * This class implements a font chooser dialog.
+ * This class implements a font chooser dialog. The highlighted font is previewed at several
+ * sizes and styles; only the name of the font is chosen.
  *
  * @stereotype dialog
  */
 public class FontChooserDialog
    extends JDialog
    implements ActionListener {
+   //Constants
+   /**
+    * Style and size of each line in the sample sheet, from top to bottom.
+    */
+   private static final int[][] SAMPLE_LINES = {
+      {Font.PLAIN, 10},
+      {Font.PLAIN, 12},
+      {Font.PLAIN, 14},
+      {Font.PLAIN, 18},
+      {Font.PLAIN, 24},
+      {Font.PLAIN, 36},
+      {Font.BOLD, 18},
+      {Font.ITALIC, 18},
+      {Font.BOLD | Font.ITALIC, 18}
+   };
+
+   /**
+    * Free space around the sample lines, in pixels.
+    */
+   private static final int SAMPLE_MARGIN = 8;
+
+   /**
+    * Width reserved for the size number in front of each sample line, in pixels.
+    */
+   private static final int SAMPLE_INDENT = 28;
+
    //Instance Variables
    EntityList fontList;
    JButton okButton, cancelButton;
    JTextField previewField;
+   SampleSheet sampleSheet;
    Component parent;
 
    /**
-    * Text shown in the preview field.
+    * Initial text of the preview field; the sample sheet draws whatever the field contains.
     */
    String previewText = "Font preview area.";
 
@@ -105,59 +139,45 @@
 
       JScrollPane scrollPane = new JScrollPane(fontList);
 
-      previewField = new JTextField(previewText) {
-         /**
-          * Get the perfered size
-          *
-          * @return the font's perfered size
-          */
-         public Dimension getPreferredSize() {
-            // Calls the base class minimum size, not the 0x0 override below, so the preferred size
-            // is not computed from the preview text.
-            return super.getMinimumSize();
-         }
-
-         /**
-          * Get the minimal size
-          *
-          * @return Minimal dimensions
-          */
-         public Dimension getMinimumSize() {
-            // A 0x0 minimum lets the split pane divider move to any position, including hiding the
-            // preview completely.
-            return (new Dimension(0, 0));
-         }
-
-         /**
-          * Get the font
-          *
-          * @return the font
-          */
-         public Font getFont() {
-            if (FontChooserDialog.this == null || FontChooserDialog.this.fontList == null) {
-               return super.getFont();
-            }
-            // The preview font size equals the field height in pixels, so the sample grows with
-            // the lower pane; a field 40 pixels tall renders at size 40.
-            int height = this.getHeight();
-            String calcFont = "Serif";
-
-            // Serif is previewed while nothing is selected.
-            if (!FontChooserDialog.this.fontList.isSelectionEmpty()) {
-               calcFont = (String) FontChooserDialog.this.fontList.getSelectedValue();
-            }
-
-            return (FontManager.getFont(calcFont, Font.PLAIN, height));
-         }
-      };
+      // The field keeps the normal interface font, so typing stays readable with symbol fonts.
+      previewField = new JTextField(previewText);
 
       previewField.setText(previewText); // Forget words
       // Putting the caret at the start keeps the beginning of the sample visible.
       previewField.getCaret().setDot(0); // Put caret to begin
 
-      JSplitPane fontPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, scrollPane, previewField);
-
-      // In the 400x400 dialog this gives the list roughly the upper half.
+      sampleSheet = new SampleSheet();
+      previewField.getDocument().addDocumentListener(
+         new DocumentListener() {
+            /** text typed or pasted */
+            public void insertUpdate(DocumentEvent e) {
+               sampleSheet.updateText();
+            }
+
+            /** text deleted */
+            public void removeUpdate(DocumentEvent e) {
+               sampleSheet.updateText();
+            }
+
+            /** attributes changed, the text is still the same */
+            public void changedUpdate(DocumentEvent e) {
+            }
+         });
+
+      JScrollPane sampleScroll = new JScrollPane(sampleSheet);
+      sampleScroll.getVerticalScrollBar().setUnitIncrement(16);
+      sampleScroll.getHorizontalScrollBar().setUnitIncrement(16);
+
+      JPanel previewPanel = new JPanel(new BorderLayout());
+      previewPanel.add(previewField, BorderLayout.NORTH);
+      previewPanel.add(sampleScroll, BorderLayout.CENTER);
+      // A 0x0 minimum lets the split pane divider move to any position, including hiding the
+      // preview completely.
+      previewPanel.setMinimumSize(new Dimension(0, 0));
+
+      JSplitPane fontPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, scrollPane, previewPanel);
+
+      // The list gets the upper 200 pixels, the samples the larger rest of the 400x520 dialog.
       fontPane.setDividerLocation(200);
       fontPane.setContinuousLayout(true);
       cp.add(fontPane, BorderLayout.CENTER);
@@ -183,12 +203,11 @@
              * Value changed
              */
             public void valueChanged(ListSelectionEvent e) {
-               // Repainting makes the field query getFont again, so the preview follows the
-               // selection without calling setFont.
-               FontChooserDialog.this.previewField.repaint();
+               // The sheet keeps its fonts between paints, so it has to fetch the new ones here.
+               FontChooserDialog.this.sampleSheet.updateFonts();
             }
          });
-      setSize(new Dimension(400, 400));
+      setSize(new Dimension(400, 520));
 
       // Show dialog centered above parent
       if (parent != null) {
@@ -235,4 +254,98 @@
          dispose();
       }
    }
+
+   //Inner Classes
+   /**
+    * Draws the text of the preview field in the highlighted font, once for each entry of
+    * SAMPLE_LINES.
+    */
+   class SampleSheet
+      extends JPanel {
+      /**
+       * Fonts of the sample lines, in the order of SAMPLE_LINES.
+       */
+      private Font[] fonts = new Font[SAMPLE_LINES.length];
+
+      /**
+       * Creates the sheet; the font list and the preview field must exist already.
+       */
+      SampleSheet() {
+         setBackground(previewField.getBackground());
+         setForeground(previewField.getForeground());
+         updateFonts();
+      }
+
+      /**
+       * Fetches the sample fonts for the current selection of the font list.
+       */
+      void updateFonts() {
+         String name = "Serif";
+
+         // Serif is previewed while nothing is selected.
+         if (!fontList.isSelectionEmpty()) {
+            name = (String) fontList.getSelectedValue();
+         }
+         for (int i = 0; i < fonts.length; i++) {
+            fonts[i] = FontManager.getFont(name, SAMPLE_LINES[i][0], SAMPLE_LINES[i][1]);
+         }
+         updateText();
+      }
+
+      /**
+       * Lays out and paints the sheet again after its text or fonts have changed.
+       */
+      void updateText() {
+         revalidate();
+         repaint();
+      }
+
+      /**
+       * Get the preferred size
+       *
+       * @return the space all sample lines need
+       */
+      public Dimension getPreferredSize() {
+         String text = previewField.getText();
+         int width = 0;
+         int height = 2 * SAMPLE_MARGIN;
+
+         for (int i = 0; i < fonts.length; i++) {
+            FontMetrics metrics = getFontMetrics(fonts[i]);
+            width = Math.max(width, metrics.stringWidth(text));
+            height += metrics.getHeight();
+         }
+         return new Dimension(width + SAMPLE_INDENT + 2 * SAMPLE_MARGIN, height);
+      }
+
+      /**
+       * Paints the sample lines, each with its size in front
+       */
+      protected void paintComponent(Graphics g) {
+         super.paintComponent(g);
+
+         // Work on a copy, so hints, colors and fonts do not leak into later painting.
+         Graphics2D g2 = (Graphics2D) g.create();
+         g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+            RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+
+         String text = previewField.getText();
+         int y = SAMPLE_MARGIN;
+
+         for (int i = 0; i < fonts.length; i++) {
+            FontMetrics metrics = getFontMetrics(fonts[i]);
+            int baseline = y + metrics.getAscent();
+
+            g2.setFont(getFont());
+            g2.setColor(previewField.getDisabledTextColor());
+            g2.drawString(String.valueOf(SAMPLE_LINES[i][1]), SAMPLE_MARGIN, baseline);
+
+            g2.setFont(fonts[i]);
+            g2.setColor(getForeground());
+            g2.drawString(text, SAMPLE_MARGIN + SAMPLE_INDENT, baseline);
+            y += metrics.getHeight();
+         }
+         g2.dispose();
+      }
+   }
 }
